When the type selection list opens with a current key that fits none of its entries, no row is marked and nothing records why. Leave a warning in the log naming the field, the key and the list size, so bad or outdated keys can be traced. Selection behaviour must stay the same, and an empty or absent key should not warn.

The four-argument constructor takes the list, the field name and the currently selected key, and simply stores them. It never looks at whether the key belongs to the list. TypeSelectionActivity passes its own valPairList, typeName and typeKey straight in, so an outdated key or a wrong list goes through unnoticed. The user then gets a list with nothing marked, which looks just like a field that has no choice yet, and the log gives no way to tell the two apart.

I put the check at the end of the constructor, because that is the first point where the list, the name and the key are all known, and it runs once per adapter. Logging while rows are bound would be worse: a single row only knows that it does not match, and it would repeat as the user scrolls. The comparison lowercases both sides, which has to agree with the test that decides whether a row is checked; otherwise the warning would contradict the screen. I use Log.w because the screen still works and the user can pick an entry.

Take a list with the keys DE and FR, the field name country and the selected key UK. At present the constructor stores these and says nothing. With the check it logs "No entry for typeName=country matches typeKey=UK (2 entries), no row will be checked". With the selected key de, the first entry matches after lowercasing and nothing is logged. An empty list with a non-empty key does warn, with 0 entries, which points at a list that was never filled. If some caller fills the list only after building the adapter, that would be a false warning, so it still has to be checked.

A diagnostic must not bring in failures of its own. A null list, a null key and an empty key all return early, an empty key most likely just meaning that nothing has been chosen. Null entries are skipped, and String.valueOf copes with an entry whose key is null. The message leaves out the entry values, since the key and the field name are enough to trace the source. Tests should pin down one warning for an unmatched key, and silence for a match in different case, an empty key and a null key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.galtetia.app.framework.connection.ETKeyValuePairList;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+    private static final String TAG = "TypeAdapter";
+
     public ETKeyValuePairList mDataset;
     private int selectedPosition = 0;
     private Context mContext;
@@ -78,6 +81,24 @@
         mDataset = myDataset;
         typeName = filedName;
         typeKey = selected;
+        warnIfSelectionUnknown();
+    }
+
+    /**
+     * Logs a warning when a non-empty typeKey matches no entry, ignoring case as onBindViewHolder
+     * does, because the list then opens without a checked row.
+     */
+    private void warnIfSelectionUnknown() {
+        if (mDataset == null || typeKey == null || typeKey.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) != null && String.valueOf(mDataset.get(i).key).toLowerCase().equals(typeKey.toLowerCase())) {
+                return;
+            }
+        }
+        Log.w(TAG, "No entry for typeName=" + typeName + " matches typeKey=" + typeKey
+                + " (" + mDataset.size() + " entries), no row will be checked");
     }
 
     @Override
